The list transform can tell a screen how many pandals are still to be visited, but not how many have already been visited. Anyone who wants to show progress has to subtract the remaining count from the list size, and must take both from the same list or the figures disagree. Please offer a count of visited pandals, selected with tag 3, taking the same arguments as tag 0 and returning an Integer. An empty list should give 0. Tags 0, 1 and 2 must keep their present results, including the overflow error.

The class picks its behaviour by a number held in tag, and the comment above it lists three jobs: tag 0 counts pandals not yet visited, tag 1 cancels a job, tag 2 raises a flag. Only the first says anything about visiting, and only about one half of it. The loop in o increments its counter when visited is false and does nothing with the other entries, so the number already visited is passed over and never reported.

A caller can work it out as list size minus the returned Integer, but then it needs the list as well as the count. If the two arrive at different moments, the subtraction mixes an old count with a new list. Producing the visited count directly from the list that is handed in removes that trap, because the figure always belongs to one list.

Asking for tag 3 today does not fail cleanly. The three-argument constructor stores whatever number it is given, and invoke sends anything without its own case to the default branch, which casts the first argument to j6.i_2 and the second to Throwable. An ordinary ArrayList is probably not a j6.i_2, so the call most likely ends in a ClassCastException. So 3 is free to be given a meaning: nobody can be getting a count out of it now.

For the new case in invoke I follow what the header says about tag 0: take the list from the first argument, build a fresh instance, call o at once and hand back its result. The second argument is cast to Number and its value is not used. I believe that is the shape tag 0 receives, and since the request is for the same arguments, the two should be interchangeable where a caller wires them up. That pairing is worth confirming in a test that drives both tags with identical arguments.

The constructor matters here. The one with the arity parameter sets tag to 0 unconditionally, so an instance built through it would count unvisited entries no matter which tag started the call. The three-argument constructor takes data, the continuation and the tag together, so it can carry the list and the number 3 in one step. The instance on which invoke is called needs no captured value for this tag, and null is fine there; I say so in a comment on that constructor, since tags 1 and 2 do depend on what they capture.

In o, the counting loop is the part that both tags need, and the only difference is which value of visited qualifies. Copying the loop into a second case would duplicate the empty-list shortcut, the cast and the overflow check, and the copies could drift. I would rather move the loop into a private static method that takes the list and the wanted flag value, and have each case call it with false or true. The comparison becomes visited == visited-parameter, which for false is exactly the present negation.

Another route is to compute the visited count in o as size minus the unvisited count. It is shorter, but it leans on size agreeing with what the iterator delivers, and it makes an overflow message about unvisited entries surface from a request for visited ones. A direct count has neither oddity. A result type holding both numbers would be richer, yet it would change what tag 0 returns or need a new class, which is more than this need justifies.

Take three entries with visited false, true, false. Under the present lines tag 0 starts at 0, counts the first and third, and returns 2, as the existing example comment states. With the new lines tag 0 calls the shared method with false and still returns 2, while tag 3 calls it with true, counts only the second entry and returns 1. The two add up to 3, the length of the list.

An empty list skips the loop and gives 0 for either tag. A list in which everything is visited gives 0 for tag 0 and the full length for tag 3, and the reverse holds when nothing is visited. An element that is not a QuadaroEntity still fails at the cast with a ClassCastException, and a null list still fails when its iterator is requested. The negative-count check keeps its ArithmeticException and its text; only the comment beside it changes from unvisited to matching entries, since it now serves both directions.

I leave the default branches alone in both switches. It is tempting to turn them into an explicit case 2 and reject unknown numbers, but that would alter what other values do, and the request does not ask for it. The new case sits ahead of default in each switch, so tag 2 reaches the same lines as before. The failure check also stays first in every case of o, including the new one, so a failed result is raised before any list is touched.

The comments need care, because several become false otherwise. The header says only tag 0 returns the result of o and names tag 0 alone as taking its list from the first argument; both statements have to include tag 3. The short summary of the tags gains the fourth job as well.

A test should pin tag 0 and tag 3 on the mixed list above, on an empty list, and on lists that are all visited and all unvisited. It should check that the two counts sum to the list size, and that tag 3 ignores captured data by starting once from null and once from some unrelated object. One check each that tag 1 still cancels and tag 2 still sets its flag to true, both returning Unit, would guard the switches. The overflow path needs more than Integer.MAX_VALUE matching entries, so I would cover it, if at all, with a list whose iterator keeps returning the same entity.

@@ -1,8 +1,8 @@
 /*
  * invoke never runs a body on itself: it builds a new instance holding the needed value and calls
- * o on it at once. Tag 0 takes its list from the first argument, while tags 1 and 2 reuse the
- * value captured in data. Only tag 0 returns o's result, the Integer count; tags 1 and 2 return
- * Unit.
+ * o on it at once. Tags 0 and 3 take their list from the first argument, while tags 1 and 2 reuse
+ * the value captured in data. Only tags 0 and 3 return o's result, the Integer count; tags 1 and 2
+ * return Unit.
  */
 package app.gesture;
 
@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Ref;
 
-// tag 0 counts the pandals not yet visited, tag 1 cancels a job, tag 2 raises a flag.
+// tag 0 counts the pandals not yet visited, tag 1 cancels a job, tag 2 raises a flag, tag 3 counts
+// the pandals already visited.
 public final class CountVisibleSuspend extends N5.i_2 implements Function3 {
     public final int tag;
     public Object data;
@@ -30,6 +31,10 @@
         this.tag = 0;
     }
 
+    /**
+     * Tags 1 and 2 act on the data captured here. Tag 3 gets its list through invoke, so the
+     * instance that invoke is called on may be built with null data.
+     */
     public CountVisibleSuspend(Object data, Continuation completion, int tag) {
         super(3, completion);
         this.tag = tag;
@@ -56,6 +61,14 @@
                 result.o(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Takes the list and a number whose value is unused; the data captured by this
+                // instance is ignored.
+                List pandals = (List) p1;
+                ((Number) p2).longValue();
+                result = new CountVisibleSuspend(pandals, (Continuation) p3, 3);
+                return result.o(Unit.INSTANCE);
+            }
             default: {
                 j6.i_2 collector = (j6.i_2) p1;
                 Throwable cause = (Throwable) p2;
@@ -73,39 +86,46 @@
         throw new UnsupportedOperationException("create(Any?;Continuation) has not been overridden");
     }
 
+    // Counts the pandals whose visited flag equals the given value; shared by tags 0 and 3.
+    private static int countByVisited(List pandals, boolean visited) {
+        int count = 0;
+
+        // An empty list skips iteration and yields 0; any other list is walked in full.
+        if (!(pandals instanceof Collection && pandals.isEmpty())) {
+            Iterator iterator = pandals.iterator();
+
+            while (iterator.hasNext()) {
+                // Every element must be a QuadaroEntity, or the cast throws ClassCastException.
+                if (((QuadaroEntity) iterator.next()).visited == visited) {
+                    ++count;
+                    // The count goes negative only after more than Integer.MAX_VALUE matching
+                    // entries, and that is reported instead of returned.
+                    if (count < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public final Object o(Object result) {
         Unit unit = Unit.INSTANCE;
         switch (this.tag) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                List pandals = (List) this.data;
-                int count = 0;
-
-                // An empty list skips iteration and yields 0; any other list is walked in full.
-                if (!(pandals instanceof Collection && pandals.isEmpty())) {
-                    Iterator iterator = pandals.iterator();
-
-                    while (iterator.hasNext()) {
-                        // Every element must be a QuadaroEntity, or the cast throws
-                        // ClassCastException.
-                        if (!((QuadaroEntity) iterator.next()).visited) {
-                            ++count;
-                            // The count goes negative only after more than Integer.MAX_VALUE
-                            // unvisited entries, and that is reported instead of returned.
-                            if (count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                }
-
                 // Example: entries with visited false, true, false give 2.
-                return new Integer(count);
+                return new Integer(countByVisited((List) this.data, false));
             case 1:
                 ResultKt.throwOnFailure(result);
                 ((g6.m0_2) this.data).d(null);
                 return unit;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                // Example: entries with visited false, true, false give 1.
+                return new Integer(countByVisited((List) this.data, true));
             default:
                 ResultKt.throwOnFailure(result);
                 ((Ref.BooleanRef) this.data).element = true;
